The category popup always opens with its first row checked, and only a tap can move the check. A screen that already sorts by another category, or by none, therefore shows a popup that contradicts it whenever the popup is built afresh. Let the owning screen choose which row is checked, including no row at all, without that counting as a user's tap. The owner should also be able to ask which position and which category are currently checked. Screens that do nothing new must still start with the first row checked.

The checked row is held in a single int, select, inside ListSelectAdapter. It has no initial value written out, so it starts at 0, and bindView checks a row exactly when position == select. The comment on the field says as much: the first row shows as checked until another row is tapped. The adapter has a setSelect method that stores a new index and calls notifyDataSetChanged, but the adapter is a private nested class, so the owner of the popup has no way to reach it.

That is fine when the first category really is the active one. It is wrong when a screen restores an earlier choice or has no category filter at all. With three categories and the third one active, the present code still checks row 0, because 0 == 0 holds there and 2 == 0 does not hold for the third row. The user sees a popup that disagrees with the list behind it.

What the popup needs is a public way into the state that already exists. I add setSelectedPosition, which passes its argument to setSelect. For the same three categories, setSelectedPosition(2) makes position == select true for row 2 only, and the refresh in setSelect redraws rows that are already on screen. It touches neither the listener nor the popup's visibility, which matters: a screen that sets the check to match its own state should not receive a callback telling it to change that state.

For the empty choice I use a named constant, NO_SELECTION, with the value -1. Adapter positions start at 0, so the comparison in bindView can never be true for it and needs no extra branch. Any other negative argument is folded into the same value, so setSelectedPosition(-5) stores -1 and getSelectedPosition returns -1. An owner can then test against one constant rather than against a range. Without that folding the rows would look right, but the value read back would be a meaningless -5.

I considered choosing the row by category object or by title instead. Title is what bindView displays, but nothing guarantees that titles are unique, and matching by object would depend on how CategoryType defines equality, which would have to be checked. A position is what the adapter already stores. I also considered a second field in the popup itself, but then two copies of the selection would have to be kept in step with each other. Leaving the value in the adapter means a later tap, which presumably goes through the same setSelect, is reflected in the getters without further work.

Reading the state back has one awkward case. The index is independent of the data, so it may point past the end: with three items, setSelectedPosition(7) checks nothing, since no row has position 7. I deliberately do not reject or clamp it, because the owner may set the position before handing over the data, and an upper bound applied at that moment would throw away a valid choice. Instead getSelectedItem compares the index with getCount and returns null when the index is too large or is NO_SELECTION. The same check covers an empty list in the default state, where 0 >= 0 gives null. getSelectedPosition still reports 7 in the first case, because that is what was asked for.

The new methods use adapter directly, just as setData does, so they carry the same precondition that the popup's view has been created. I state that in the comment rather than inventing deferred behaviour that setData lacks. The comments on select and in bindView also have to mention the new possibilities, since a tap is no longer the only thing that moves the check.

Tests should pin down that an untouched popup still checks row 0, that position 2 checks only the third row and leaves the listener uncalled, and that NO_SELECTION and -5 both leave every row unchecked with a null item. Another should set the position before the data and confirm that the matching category comes back once the list is filled.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class CategorySortPopwindow extends CommonPopup implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * Position that stands for no checked row, for setSelectedPosition and getSelectedPosition.
+     */
+    public static final int NO_SELECTION = -1;
+
     private SelectItemLestener<CategoryType> listener;
     /**
      * Assigned in onCreateView, so setData needs that view to have been created first.
@@ -53,6 +58,33 @@
         adapter.addAll(list);
     }
 
+    /**
+     * Checks the row at position without calling the listener or closing the popup. Like setData,
+     * this needs the view to have been created first; the two may be called in either order.
+     * NO_SELECTION, or any other negative position, leaves every row unchecked.
+     */
+    public void setSelectedPosition(int position) {
+        adapter.setSelect(position < 0 ? NO_SELECTION : position);
+    }
+
+    /**
+     * The position last tapped or set, 0 if there was neither, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return adapter.getSelect();
+    }
+
+    /**
+     * The checked item, or null if no row is checked or the list has no row at that position.
+     */
+    public CategoryType getSelectedItem() {
+        int position = adapter.getSelect();
+        if (position == NO_SELECTION || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
     public void setFinishListener(SelectItemLestener<CategoryType> mDataCallbackListener) {
         this.listener = mDataCallbackListener;
     }
@@ -77,12 +109,17 @@
 
     private static class ListSelectAdapter extends JavaBeanBaseAdapter<CategoryType> {
         /**
-         * Starts at 0, so the first row shows as checked until another row is tapped.
+         * Starts at 0, so the first row shows as checked until another row is tapped or the owner
+         * of the popup sets a different position.
          */
         private int select;
 
         public ListSelectAdapter(Context context) {
             super(context, R.layout.view_item_text);
+        }
+
+        public int getSelect() {
+            return select;
         }
 
         public void setSelect(int select) {
@@ -95,7 +132,8 @@
             CheckBox textview = (CheckBox) holder.getView(R.id.textview);
             textview.setText(object.getTitle());
             // Checked state depends only on select, so at most one row, the one at index select,
-            // is checked after each notifyDataSetChanged.
+            // is checked after each notifyDataSetChanged. NO_SELECTION equals no position, so it
+            // leaves them all unchecked.
             textview.setChecked(position == select);
         }
     }
